When the acts upload pass finds packets waiting but cannot deliver them, it still schedules the next attempt after the full wake-up interval. That happens when there is no network or when every server fails, and the interval is at least five minutes and ten by default. Queued acts can therefore sit on the device much longer than needed after a short outage. Please add an optional setting, in minutes, for a shorter retry after such a failed pass. It must never be longer than the regular interval, and leaving it unset must keep today's schedule.

At the end of every pass, `run()` cancels the notification and calls `registerAlarm()`, which always uses `alarmTimeout`. In `onCreate` that value is built from `acts->wakeup` as `Math.max(minutes, 5) * 60`, so it is 600 seconds by default and never below 300. The alarm is the same whatever the pass did. It may have found nothing to send, moved everything, or found packets it could not deliver because `Global.isNetworkConnected` was false or no server session ended with result 0. In the last case the packets are still in the directory and simply wait another full interval.

I want a separate, optional retry interval used only in that failure case. It gets its own key, `acts->retry`, in minutes, next to `POWER_WAKEUP`. The default of 0 disables it, so anyone who never sets the key gets exactly the current timing.

The failure case needs a clear definition. Packets are "pending" when `isValid()` holds and `acts` is non-null and non-empty, which is the existing condition minus the network check. If settings are incomplete I keep the regular interval, because retrying sooner cannot help until someone fixes the configuration. If the directory is empty or unreadable there is nothing to deliver, so the regular interval applies too. A pass counts as "sent" only when the server loop reaches its success branch. That is the same place that sends the `success` broadcast and breaks. The retry interval applies exactly when something is pending, nothing was sent, and the retry setting is positive.

I split the existing `if` into a `pending` flag plus the network check rather than calling `isValid()` twice. That keeps one source of truth for what counts as work to do. Setting `sent` next to the existing success broadcast ties it to the same result-0 decision instead of inventing a second criterion. The `sent` flag is set in plain code in `run()`, not inside the anonymous `OnMoveListener`, so it does not need to be final.

For bounds, `onCreate` computes `retryTimeout` as `Math.min(Math.max(minutes, 0) * 60, alarmTimeout)`. A negative value collapses to 0, which means disabled. A retry longer than the regular interval is capped at it, because a "retry" that fires later than a normal wake-up makes no sense. Any positive minute count gives at least 60 seconds, so no extra floor is needed. `registerAlarm(int)` already returns early for zero, but I only pass `retryTimeout` when it is positive. The existing remark that onCreate never yields zero therefore stays accurate for every value that reaches it. I call `registerAlarm(int)` directly with the chosen value. The no-argument overload stays as it is.

Take wakeup 10 and retry 2. Then `alarmTimeout` is 600 and `retryTimeout` is 120. With three packets queued and no network, the current code registers an alarm for 600 seconds. The new code logs that packets were left unsent and registers 120. If the same pass succeeds on the first server, both versions register 600. With an empty directory both register 600. With retry set to 30 and wakeup 10, the cap gives min(1800, 600) = 600, so behaviour matches today. With retry unset, `retryTimeout` is 0 and every path uses 600 as before.

Nothing else a caller sees changes. The broadcasts, their order, the notification handling and the wake lock release in `finally` stay exactly where they are. The new key is read-only local configuration and does not alter any stored format or server protocol.

A test should pin down several cases. First, the retry interval is chosen only when packets are pending and no server succeeded, and that covers both the no-network and the all-servers-failed case. Second, invalid settings and empty directories keep `alarmTimeout`. Third, a success always restores the regular interval. Fourth, the clamping works: a negative or missing value gives 0, and an oversized value gives `alarmTimeout`.

@@ -39,6 +39,11 @@
      * Settings key for the wake-up interval in minutes.
      */
     private static final String POWER_WAKEUP = "acts->wakeup";
+    /**
+     * Settings key for the shorter retry interval in minutes, used after a pass that leaves
+     * packets unsent. Zero or missing disables it.
+     */
+    private static final String POWER_RETRY = "acts->retry";
     private static final String SRV_PATH = "transport->acts->path";
     private static final int NOTIFICATION_TRANSPORT = 1001;
     private PendingIntent alarmIntent = null;
@@ -50,6 +55,11 @@
      * Defaults only; onCreate overwrites all four from settings, and alarmTimeout is in seconds.
      */
     private int alarmTimeout = 0, connectTimeout = 20, recvTimeout = 10, sendTimeout = 10;
+    /**
+     * Retry interval in seconds after a failed pass; zero keeps alarmTimeout. onCreate caps it at
+     * alarmTimeout.
+     */
+    private int retryTimeout = 0;
     private String userID = null, userPasswd = null, srvPath = null, fmt0 = null, fmt1 = null;
     private String[] servers = null;
     private boolean epsv = true, ccc = true, cdc = true;
@@ -130,7 +140,10 @@
         try{
             // When any condition fails nothing is sent and no broadcast goes out, but the
             // notification is still cancelled and the alarm re-registered.
-            if( isValid() && acts != null && acts.length > 0 && Global.isNetworkConnected(this) ){
+            // Pending means there is work that valid settings could deliver; sent becomes true only
+            // when a server session moves the files.
+            boolean pending = isValid() && acts != null && acts.length > 0, sent = false;
+            if( pending && Global.isNetworkConnected(this) ){
                 Log.i("GALNOLOR", SUB_TAG + "Sending packet(s) - BEGIN.");
                 Global.sendBroadcast(this, "com.galnolor.mobile.svc_acts.begin");
                 nBuilder.setContentTitle(getString(R.string.acts_title));
@@ -183,6 +196,7 @@
                         FTPClient.quit(client); FTPClient.disconnect(client);
                         if( result == 0 ){
                             Global.sendBroadcast(this, "com.galnolor.mobile.svc_acts.success");
+                            sent = true;
                             break;
                         }
                     }
@@ -193,7 +207,12 @@
                 Log.i("GALNOLOR", SUB_TAG + "Sending packet(s) - END.");
             }
             notifyManager.cancel(NOTIFICATION_TRANSPORT);
-            registerAlarm();
+            // Packets left unsent (no network or every server failed) are retried sooner when a
+            // retry interval is set; otherwise the regular interval applies.
+            if( pending && !sent && retryTimeout > 0 ){
+                Log.i("GALNOLOR", SUB_TAG + "Packet(s) left unsent, retrying sooner.");
+                registerAlarm(retryTimeout);
+            }else registerAlarm(alarmTimeout);
         }finally{
             // Releases the lock even if an exception escapes the transfer.
             if( wakeLock.isHeld() ) wakeLock.release();
@@ -211,6 +230,9 @@
 
         // Minutes become seconds with a 5-minute floor: setting 10 gives 600, setting 3 gives 300.
         alarmTimeout = Math.max(Props.get(p, POWER_WAKEUP, 10), 5) * 60;
+        // Minutes become seconds; negative values count as zero (disabled) and the result never
+        // exceeds the regular interval: retry 2 with wakeup 10 gives 120, retry 30 gives 600.
+        retryTimeout = Math.min(Math.max(Props.get(p, POWER_RETRY, 0), 0) * 60, alarmTimeout);
         srvPath = Props.get(p, SRV_PATH, "/acts");
         // The list is space-separated. An empty or missing setting yields an empty array.
         servers = Props.get(p, "transport->pack->servers", "").split(" ");
